The consultation page looks up an empty-state text view when its layout is inflated, but nothing ever uses it. Whatever visibility the layout gives that text stays fixed. When the adapter holds no rows, the page shows a blank list and the message does not respond. When rows exist, the message is not reliably hidden either. The page should show the empty text in place of the list while the adapter has no rows, and the list otherwise. It should stay in step with every change the adapter reports, including after the page's view is destroyed and recreated inside the pager.

Today `onCreateView` inflates the layout, stores the RecyclerView in `recyclerView` and the text view in `emptyText`, and returns. `onActivityCreated` then builds a fresh `ConsultationAdapter` over an empty list, attaches it with a linear layout manager, and calls `loadItems`. That method fills a new list with twenty default markers, swaps it into `adapter.items`, and calls `notifyDataSetChanged`. Nothing in this chain touches `emptyText` after it is found. The field exists, but the behaviour it implies is missing, so the page has no empty state.

The missing piece is a rule that ties the visibility of the two views to the adapter's row count. That rule has to be re-evaluated whenever the count can change. The adapter already reports those moments through the standard RecyclerView notification calls, and `loadItems` ends with one of them. Listening to those notifications is therefore the natural hook. I do not want to sprinkle visibility calls wherever data is touched.

One option the code suggests is to toggle visibility at the end of `loadItems` only. That would cover the single loader that exists today. It would miss any other path that changes the adapter's contents and then notifies, and the adapter's public `items` field shows that other code is expected to reach into it. A `RecyclerView.AdapterDataObserver` catches every `notifyDataSetChanged`, insert and remove, wherever the call comes from. So I keep the observer as a field of the fragment. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each override funnels into one private method that decides the visibility. Range changes and moves do not alter the count, so I leave those at the no-op defaults.

That method reads `adapter.getItemCount()` rather than `adapter.items.size()`. The RecyclerView binds rows from `getItemCount`, so that is the number the user actually sees. `ConsultationAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has this method. When the count is zero, the method shows the empty text and sets the list to `GONE`. Otherwise it does the opposite. It returns early if `recyclerView`, `emptyText` or `adapter` is still null, so a call that arrives too early is harmless.

Registration belongs in `onActivityCreated`, right after `setAdapter`, because that is where the adapter is born. Straight after registering, I call the update once. At that point the adapter wraps an empty list, so the empty text shows briefly. `loadItems` then runs, its `notifyDataSetChanged` fires `onChanged`, and the list comes back. The `clear()` on the old list inside `loadItems` does not notify anyone, so the observer never sees that half-done state. It only sees the final swapped-in list of twenty.

The other end is `onDestroyView`. In a view pager the fragment instance can outlive its view. When the view is rebuilt, `onCreateView` and `onActivityCreated` probably run again, and the latter creates a new adapter. If the observer stayed on the old adapter, a late notification could flip visibility on views that are no longer on screen. So I unregister before calling `super.onDestroyView()`. `unregisterAdapterDataObserver` throws if the observer is not registered, so I track registration in a boolean. The boolean is set in `onActivityCreated` and cleared on unregister. That keeps the call safe even if `onDestroyView` comes when `onActivityCreated` never registered on this adapter.

I also hide `emptyText` in `onCreateView`, straight after finding it. Between inflation and `onActivityCreated` no adapter is attached to the new list, so nobody knows whether there is anything to show. Whatever visibility the layout declares for the text would otherwise be on screen for that moment. Hiding it until the first decision is made gives a consistent starting point, and the update in `onActivityCreated` then takes over.

Take the normal path. Under the present lines, after `loadItems` the list shows twenty rows, and the empty text keeps whatever visibility the layout gave it, possibly visible on top of or beside the list. Under the new lines, `getItemCount()` is 20 after `loadItems`, so the update sets `emptyText` to `GONE` and `recyclerView` to `VISIBLE`. Only the rows are on screen.

Now suppose the adapter's list ends up empty and the adapter is notified. Under the present lines the RecyclerView simply shows nothing, and the text still sits in its layout-declared state with no message surfacing. Under the new lines, `onChanged` fires, the count is 0, the list becomes `GONE`, and the empty text becomes `VISIBLE`. If rows are later inserted with `notifyItemRangeInserted`, `onItemRangeInserted` flips it back.

The pager hooks need no change. `accept` and `onPageSelected` still guard on a non-null `recyclerView`, and hiding the list does not null the field. `canScrollVertically` on a list with no rows is probably false anyway, so `accept` behaves sensibly while the empty text is shown. The smooth scroll in `onPageSelected` on a hidden list is harmless. `setUserVisibleHint` keeps passing `adapter.items.size()` to `updateSampleCount` exactly as now. Known callers fetch `R.id.list_recyclerView` from the fragment's view in tests. That lookup still finds the same view, and with twenty items it stays visible.

The file header comment describes the lifecycle, so it needs a sentence about the empty state and the observer's detachment in `onDestroyView`. The comment in `loadItems` says `notifyDataSetChanged` makes the RecyclerView rebind every row. That is still true, but it now also drives the observer, so I extend it rather than leave it incomplete. No public names change.

A test should pin the visible states. After the fragment starts, the list view should be `VISIBLE` and the empty text `GONE` with twenty rows. After clearing `adapter.items` and calling `notifyDataSetChanged`, the list should be `GONE` and the empty text `VISIBLE`. A third check would destroy and recreate the fragment's view, for example by detaching and reattaching it. It should confirm that no exception comes from unregistering and that the new view again shows the list.

@@ -2,7 +2,9 @@
  * Shows a vertical list for one page of the header view pager. onCreateView inflates the layout
  * and finds the RecyclerView. onActivityCreated runs after that, so it can attach a new adapter
  * and a linear layout manager and then call loadItems. The pager hooks check for a null
- * RecyclerView, so they do nothing before the view exists.
+ * RecyclerView, so they do nothing before the view exists. While the adapter holds no rows the
+ * list is hidden and the empty text is shown in its place; a data observer keeps the two in step
+ * whenever the adapter reports a change, and it is detached again in onDestroyView.
  */
 package vn.elvefen.gongyi_member.fragments;
 
@@ -35,6 +37,27 @@
 
     private ArrayList<SerializableMarker> items;
 
+    // Registered on the current adapter between onActivityCreated and onDestroyView so that every
+    // change the adapter reports switches between the list and the empty text.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+    private boolean emptyStateObserverRegistered;
+
     public ConsultationFragment() {
     }
 
@@ -48,10 +71,24 @@
         }
 
         // The adapter's current list is emptied and replaced by the new one. notifyDataSetChanged
-        // then makes the RecyclerView rebind every row.
+        // then makes the RecyclerView rebind every row, and the empty state observer decides
+        // whether the list or the empty text is shown.
         adapter.items.clear();
         adapter.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text instead of the list while the adapter has no rows, and the list
+     * otherwise. Does nothing until both views and the adapter exist.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyText == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +118,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Watch the new adapter so the empty text follows its row count, and show the right view
+        // for the still-empty list before the first load.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyStateObserverRegistered = true;
+        updateEmptyState();
+
         loadItems();
     }
 
@@ -96,12 +139,21 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_recyclerView);
         emptyText = (TextView) view.findViewById(R.id.text_empty_textView);
+        // Keep the empty text out of sight until the adapter exists and can say whether there is
+        // anything to show.
+        emptyText.setVisibility(View.GONE);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Detach from the adapter of the view being destroyed; onActivityCreated registers on the
+        // fresh adapter it builds if the view is created again.
+        if (adapter != null && emptyStateObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = false;
+        }
         super.onDestroyView();
     }
 
